Loading a notepad page gives up after a single try. Any network hiccup, such as a dropped mobile connection or a brief timeout, immediately ends in a null result and the network error handling, even when an immediate second request would likely succeed. Callers should be able to ask this task to retry a request that fails with a network error a chosen number of times, with a short pause between tries. Existing callers must keep today's single-attempt behaviour. Errors that are not network errors should still fail at once.

Today doInBackground creates one NotepadResponse and one BaseReader, sets the first Params on the connection, and then makes exactly one open and request inside a try. A NetworkException is passed to onNetworkException. Any other exception sets the error message and is logged. Both paths fall through to return null. Nothing between the first failure and the null result gives a transient fault a second chance, so a flaky mobile link is treated exactly like a real server problem.

I want the number of attempts to be the caller's choice, fixed when the task is built. A task of this shape runs once per instance, so a setter after construction would add nothing. I'll add a constructor that takes a maximum attempt count and store it in a final field. The existing two-argument constructor delegates with 1, so the activity that builds the task with just a context and a receiver compiles and behaves as before. Values below one are clamped to one rather than rejected. That way a zero or a negative count from a setting still performs the request once instead of throwing inside UI code.

Only NetworkException is retried. The generic Exception branch most likely means a parsing or programming problem, and repeating the request would just hit it again. That branch keeps its setErrorMsg and AppLog.e calls and then leaves the loop. For network failures, every attempt except the last is logged with its number and then followed by a fixed pause. Only the final failure goes to onNetworkException, so the base task's handler still runs once, just as it does today. I'm deliberately not calling the handler on every attempt, because it probably records or shows the error, and doing that several times per page would be noise.

The pause uses Thread.sleep with a private constant of one second. That is enough to ride out a short drop without holding the background thread long. If the sleep is interrupted, I restore the interrupt flag, hand the last NetworkException to onNetworkException and stop. The task then still ends in the same state as an ordinary final failure instead of swallowing the error.

Each attempt gets a fresh NotepadResponse, declared inside the loop. Request may fill in the object it is given, and a half-populated response from a failed try must not leak into the next one. The connection is opened again on every attempt. The reader and the Params are set up once before the loop. The comment about params[0] being read outside the try stays accurate, because that line is still before the loop. The comment in the catch blocks is rewritten, since network errors now reach the handler only on the last attempt. The class header also changes, so that it mentions retries and still says that a remaining failure yields null.

Two examples show the difference. Take a task built with the existing constructor where the first request throws a NetworkException. Today the flow is onNetworkException, then return null. With the new lines, maxAttempts is 1, so attempt 1 equals maxAttempts, the handler is called and the loop breaks to return null: the result is the same. Now take a task built with 3 attempts where the first two requests throw NetworkException and the third succeeds. Today it would return null after the first failure. With the new lines it logs "Notepad attempt 1 of 3 failed: …" and "Notepad attempt 2 of 3 failed: …", sleeps twice, and returns the parsed response from the third attempt, and onNetworkException is never called.

A test should pin down several cases. A count of 0 or -1 still performs exactly one request. A non-network exception on the first attempt leads to no further request and to the error message being set. With N attempts that all fail, onNetworkException is called exactly once and null is returned. A success on a later attempt returns that attempt's response.

@@ -1,8 +1,9 @@
 /*
  * Fetches one notepad page in the background. onPreExecute builds a connection from the stored
  * cookies, doInBackground sends a GET to the Get path with the first Params and parses the reply
- * into a NotepadResponse, and the base task then delivers the result to the receiver. Any failure
- * yields null.
+ * into a NotepadResponse, and the base task then delivers the result to the receiver. A network
+ * failure is retried up to the configured number of attempts (one by default, i.e. no retry);
+ * any failure that remains yields null.
  */
 package com.belvifen.exist.net.notepad;
 
@@ -25,8 +26,23 @@
      */
     private BaseConnection<NotepadResponse> connection;
 
+    /** Pause between two attempts after a network failure. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** How many times a request failing with a network error is tried in total; at least one. */
+    private final int maxAttempts;
+
     public NotepadTask(Context activity, NotepadReceiver<NotepadResponse, NotepadFragment<NotepadResponse>> receiver) {
+        this(activity, receiver, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a request failing with a NetworkException is
+     * retried until maxAttempts attempts have been made. Values below one count as one.
+     */
+    public NotepadTask(Context activity, NotepadReceiver<NotepadResponse, NotepadFragment<NotepadResponse>> receiver, int maxAttempts) {
         super(activity, receiver, "/Mobile/v210/Notepad.svc/json/Get");
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -43,22 +59,36 @@
 
     @Override
     protected NotepadResponse doInBackground(Params... params) {
-        NotepadResponse notepadResponse = new NotepadResponse();
         BaseReader<NotepadResponse> notepadReader = new BaseReader<>();
         // params[0] is read outside the try, so running with no Params throws here instead of
         // reaching the catch blocks.
         connection.setParams(params[0]);
-        try {
-            connection.open(notepadReader, "api.autoparts.example", "GET", true);
-            notepadResponse = connection.request(getPath(), notepadResponse);
-            return notepadResponse;
-        } catch (NetworkException e) {
-            // Network errors go to the base task's handler, and any other exception records its
-            // message as the error and logs it; both then fall through to return null.
-            onNetworkException(e);
-        } catch (Exception e) {
-            setErrorMsg(e.getMessage());
-            AppLog.e("ex1st", e.getMessage());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            NotepadResponse notepadResponse = new NotepadResponse();
+            try {
+                connection.open(notepadReader, "api.autoparts.example", "GET", true);
+                notepadResponse = connection.request(getPath(), notepadResponse);
+                return notepadResponse;
+            } catch (NetworkException e) {
+                // Network errors are retried; only the last one goes to the base task's handler.
+                if (attempt == maxAttempts) {
+                    onNetworkException(e);
+                    break;
+                }
+                AppLog.e("ex1st", "Notepad attempt " + attempt + " of " + maxAttempts + " failed: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    onNetworkException(e);
+                    break;
+                }
+            } catch (Exception e) {
+                // Any other exception records its message as the error and logs it, without retry.
+                setErrorMsg(e.getMessage());
+                AppLog.e("ex1st", e.getMessage());
+                break;
+            }
         }
         return null;
     }
